Chat list rows for stored rooms recognise people by exact email spelling. When the server and the account differ only in upper or lower case, the user's own last message is not treated as theirs, mentions of them are not marked, and the sender loses the name held in the room's member list. Two missing addresses also count as equal, so a room with no sender can pass as sent by the user. Letter case should not matter in any of these checks, missing or blank addresses should never match, and the user's own messages should carry the account's spelling of the address.

fromChatRoom answers three identity questions while it builds a row. It asks which room member is the sender, which mentions point at the signed-in account, and whether the account itself is the sender. Each one is a bare == between two email strings, written out separately in the place where it is needed.

That operator is strict in a way that does not suit addresses. People and directories write the same address with different capitals, and here the values come from several records: the account, the room's sender, the room's member list and the mention list. Nothing in this function brings them to a common spelling first, so one capital letter is enough to make the same person look like two.

The three checks fail independently, which makes the result odd as well as wrong. If the sender's spelling differs from the account's but a mention's spelling agrees, the mention is marked as the user's while the message is not treated as sent by the user. A row should have one idea of who the user is.

Take an account whose address is me@work, a sender whose address is Me@Work with the name "Desk 4", and a room member me@work named "Support lead". Today the member lookup compares me@work with Me@Work and finds nobody, so getChatListSender receives Me@Work and "Desk 4". The sixth argument of ChatListItemMessage is false. A mention of ME@work passes through unchanged.

With the new comparison, the same room finds the member, so the name handed over is "Support lead". The sixth argument is true, and the mention becomes a copy with isMe set to true. The address handed to getChatListSender is me@work, the account's own spelling.

The opposite fault sits in the same operator. In Kotlin null == null is true, and workspaceAccount.emailAddress is treated as nullable, since an empty string is substituted for it one argument later. For an account with no address and a room with no sender, the sixth argument is therefore true today, although nobody sent anything. The new rule gives false. The sender label is null before and after, because it is only built when a sender exists.

The missing-address rule also reaches the member lookup. Today a sender with no address matches the first member with no address and takes that member's name, which is a guess about identity based on nothing. Afterwards no member matches, and the sender's own name is used. Mentions behave likewise: a mention without an address is no longer marked as the user's merely because the account has none either. Blank strings fall under the same rule, as they identify nobody.

I want the comparison in one private function in the companion object, because the real defect is three copies of a rule that has to be the same. Lowercasing every value at the call sites would repeat the problem and would tempt someone to pass the lowered text on. The standard library's equals with ignoreCase compares without changing either string and does not depend on the device's locale, which matters on Android, where the default locale can alter how some letters are lowered.

The account-is-sender answer is worth computing once, ahead of the label. It then feeds both the sixth argument and the choice of address for the label. getChatListSender takes the account as well as an email, so it probably compares the two itself, and it may do so strictly. Passing the account's own spelling when the sender is the account lets such a check succeed without touching that function. Its body still has to be checked, but the argument is correct either way.

The type of that address needs some care, because I do not want to force a nullable value into the call. Taking the account's address only when the sender is the account, then falling back to the matched member's address and finally to the sender's, ends in the same expression the present code already passes in its fallback branch. The nullability of the result is therefore no looser than what is accepted today. The two calls to getChatListSender also collapse into one, since they differ only in where the email and name come from.

Looser matching creates one new question: a room could hold two members whose addresses differ only by case. Taking the first loose match could change the name on a row that has an exact match today. I prefer the exact spelling among the candidates and take the first loose one only when there is none. Any non-blank sender address that finds a member today then keeps finding that same member. The lookup now goes through the whole member list instead of stopping at the first hit, which is a cheap pass of string comparisons for each row.

When a member is matched, its name is used as it stands, even if it is empty, which is what the present branch does. Replacing an empty member name with the sender's would be a separate decision about display, so I leave it alone. I also leave the seventh argument as it is, with the account's address or an empty string, and I do not trim spaces, because the need here is only letter case and absence.

The signature of fromChatRoom does not change, so DefaultChatListComponent can go on mapping rooms with the room and the account. fromTransientChatData hands its messages and the account to ChatListItemMessage, and whatever comparison happens there is outside this change. The comments need attention too: the ones that speak of equal emails should state the new rule, and the file's opening comment should say that it belongs to the stored-room path.

Tests should pin the mixed-case room above for all three outcomes: the member's name, the sent-by-me argument and the marked mention. Another case should have an account without an address and a room without a sender, and expect false. A third should put two members with differently cased addresses in one room, the exact one second, and expect the exact one's name. A last one should keep a truly different address unmatched, so that the looser rule does not grow looser than intended.

@@ -4,7 +4,8 @@
  * a ChatListItemMessage. For a room, that message comes from the room snippet and a sender label
  * from getChatListSender. For transient data, it comes from the parent message. fromChatRoom marks
  * mentions of the signed-in account, and fromTransientChatData also fills the comment field from
- * the newest comment.
+ * the newest comment. fromChatRoom compares email addresses without regard to letter case, and an
+ * address that is missing or blank never matches another one.
  */
 package so.rework.app.ui.screens.chat.list
 
@@ -35,6 +36,11 @@
     val memberOfRoomAttribute: ChatMemberOfRoomAttribute?,
 ) {
     companion object {
+        /**
+         * Builds the row of a stored chat room. The email address decides whether the signed-in
+         * account is the sender, which mentions point at it, and which room member supplies the
+         * sender's name. All three checks go through isSameEmail, so they follow one rule.
+         */
         fun fromChatRoom(
             chatRoom: ChatRoomEntity,
             workspaceAccount: AccountEntity
@@ -46,45 +52,48 @@
             val isSystemMessage = chatRoom.snippet?.messageType == ChatItemType.System
             val content = chatRoom.snippet?.content ?: ""
 
+            // Worked out once, because both the sender label and the message below depend on it.
+            // It is false when the room has no sender or the account has no address.
+            val isSentByMe = isSameEmail(workspaceAccount.emailAddress, chatRoom.sender?.email)
+
             // The member list of the room is checked first, so a room member with the same email
             // supplies the name. The sender's own name is used only when no member matches, and a
             // room with no sender gets a null label.
-            val chatRoomSender = chatRoom.sender?.let {
-                val findRoomMember =
-                    chatRoom.chatMembers.firstOrNull { member -> member.email == it.email }
+            val chatRoomSender = chatRoom.sender?.let { sender ->
+                val roomMember = findSenderMember(chatRoom, sender.email)
+                val senderName = if (roomMember != null) roomMember.name else sender.name
 
-                if (findRoomMember != null) {
-                    getChatListSender(
-                        workspaceAccount,
-                        findRoomMember.email,
-                        findRoomMember.name,
-                        isDeletedMessage
-                    )
-                } else {
-                    getChatListSender(workspaceAccount, it.email, it.name, isDeletedMessage)
-                }
+                // The account's own messages carry the address as the account spells it, whatever
+                // the letter case in the sender or member record.
+                val senderEmail = workspaceAccount.emailAddress?.takeIf { isSentByMe }
+                    ?: roomMember?.email
+                    ?: sender.email
+
+                getChatListSender(workspaceAccount, senderEmail, senderName, isDeletedMessage)
             }
 
-            // Mentions whose email equals the account's email become copies with isMe set to true.
-            // The rest pass unchanged, and a missing snippet or mention list yields null.
+            // Mentions whose email matches the account's email in any letter case become copies
+            // with isMe set to true. The rest pass unchanged, and a missing snippet or mention
+            // list yields null.
             val roomMentions: List<MentionMember>? =
                 chatRoom.snippet?.mentions?.map { mentionMember ->
-                    if (mentionMember.member.emailAddress == workspaceAccount.emailAddress) {
+                    val mentionEmail = mentionMember.member.emailAddress
+                    if (isSameEmail(mentionEmail, workspaceAccount.emailAddress)) {
                         mentionMember.copy(isMe = true)
                     } else {
                         mentionMember
                     }
                 }
 
-            // The arguments are positional. The sixth is true when the account's email equals the
-            // sender's email, and the attachment size falls back to 0.
+            // The arguments are positional. The sixth is true when the account's email matches the
+            // sender's email in any letter case, and the attachment size falls back to 0.
             val chatMessage = ChatListItemMessage(
                 content,
                 chatRoomSender,
                 roomMentions,
                 isDeletedMessage,
                 isSystemMessage,
-                workspaceAccount.emailAddress == chatRoom.sender?.email,
+                isSentByMe,
                 workspaceAccount.emailAddress ?: "",
                 chatRoom.snippet?.attachmentSize ?: 0
             )
@@ -103,6 +112,19 @@
                 memberOfRoomAttribute = chatRoom.toAttributeOfMember()
             )
         }
+
+        /**
+         * Finds the room member with the sender's address. A member whose address is spelled
+         * exactly like the sender's wins over one that differs in letter case. The result is null
+         * when the address is missing or blank, or when no member has it.
+         */
+        private fun findSenderMember(chatRoom: ChatRoomEntity, senderEmail: String?) =
+            chatRoom.chatMembers
+                .filter { member -> isSameEmail(member.email, senderEmail) }
+                .let { candidates ->
+                    candidates.firstOrNull { member -> member.email == senderEmail }
+                        ?: candidates.firstOrNull()
+                }
 
         /**
          * The icon is built from the room id, type and access role only, with no member emails or
@@ -137,5 +159,12 @@
                     ChatMemberOfRoomAttribute(roomType = chatData.chatRoomType, favorite = false, accessRole = chatData.accessRole)
             )
         }
+
+        /**
+         * True when both addresses are the same apart from letter case. A missing or blank address
+         * identifies nobody, so it matches nothing, not even another missing one.
+         */
+        private fun isSameEmail(first: String?, second: String?): Boolean =
+            !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
     }
 }
